The QR reader treats the first decoded code as final. If that code cannot be parsed, or belongs to a different transaction mode, scanning pauses and an error dialog appears at once. Where several codes sit side by side, a neighbouring code can interrupt the user before the right one is decoded. Whoever creates the scan handler should be able to choose how many unsuitable codes are ignored, with the scanner still running, before the error is shown. A suitable code must still be handled immediately, and a handler created as today must behave exactly as it does now.

In `barcodeResult`, the first thing that happens is `binding.scanner.pause()`, followed by `activity.errorShown = true`. Only afterwards is the text parsed and compared with `activity.transactionType`. The handler has therefore already stopped the scanner before it knows whether the code is of any interest to the current mode. If the parse gives null, or the type does not fit the mode, the result is a dialog and a return.

That is harsh for a reader that decodes continuously. `QrReaderActivity` passes the handler to `decodeContinuous`, so further decodes would follow within moments if the scanner were left running. On a counter display with a gift code next to a payment code, which of the two is decoded first is a matter of luck. The present code turns bad luck into an error dialog, although the user is pointing at the right place.

What I want is a limit on how many unsuitable scans go by silently, chosen by whoever constructs the handler. A constructor parameter, `passOverLimit`, is the natural place, because the handler already receives its activity there. It defaults to 0, so `QrScanResultHandler(this)` still compiles and gets the behaviour it gets today. Turning the option on for a particular screen is a separate decision for the activity.

The decision has to come before the pause. The alternative is to keep the pause first and call resume on the scanner when the code turns out to be unsuitable. Pausing and resuming this scanner view closes and reopens the camera, so the preview would probably flicker on every ignored code. It would also leave `errorShown` set to true for a scan that shows no error, unless I reset it as well. Returning before either statement avoids both problems.

To decide early I need the same two judgements that the method makes later: what the text parses to, and whether that result suits the mode. Copying the parse expression and the `when` would let the two versions drift apart, so that a code could be ignored by one rule and accepted by the other. I move them into two private functions, `parse` and `fitsMode`, and use them from both places. The rules themselves stay the same, including the order of the parse attempts and the `else -> false` branch.

Take a handler in `PAYMENT` mode and a text that parses to a `GiftQr`. Under the present lines the first decode pauses the scanner, `matches` is false because `GiftQr` needs `APPLY_CAMPAIGN`, and the dialog shows `R.string.qr_read_error_format`. With `passOverLimit` set to 5, the first five decodes of that code return at the top and the scanner keeps running. The sixth goes through the old path and shows the same dialog. With the default of 0, the first decode shows it, as now.

Now suppose that, with the same limit of 5, two `GiftQr` decodes are followed by a `JPQRCode`. Today the first gift code ends the attempt. With the new lines the count reaches 2, then the third decode parses to a type that `fitsMode` accepts in `PAYMENT`, so `passOver` returns false and the scan continues to the pause and the normal handling. A suitable code never waits for the limit to be used up.

Texts that cannot be parsed at all count in the same way as codes for another mode. The user cannot tell these two cases apart, since both show `errorMessage`, and an unrelated product barcode beside the right code is just as much a distraction as a gift code. If other checks sit between the parse and the mode check, they run only for scans that are not passed over. A code of the wrong type can therefore reach such a check later than before, but only when the limit is above 0.

I count every unsuitable scan together rather than per distinct text. If the counter restarted whenever the text changed, a camera alternating between two wrong codes might never reach the limit, and the user would stand there without any feedback. A single count guarantees an error after a bounded number of unsuitable decodes. The price is that the allowance is a number of decodes and not a length of time, and the comment on the parameter says so in terms of scans.

The counter goes back to 0 whenever a scan is actually handled, whether it ends in the dialog or is accepted. If the user dismisses the dialog and scanning resumes with the same handler, the full allowance applies again. The barcode library delivers these callbacks on the main thread, so a plain `var` is sufficient. A negative limit behaves like 0, because `passedOverCount < passOverLimit` is then false from the start.

With the limit above 0, a scan that is not passed over while some allowance remains is parsed twice, once in `passOver` and once in `barcodeResult`. I accept that: it happens once per handled scan, and it keeps the main path readable. With the limit at 0, the comparison fails before `parse` is called, so nothing is parsed before the pause and today's order is preserved. The parser should have no side effects for the double call to be harmless, which is probably true but still has to be checked.

The comment on `barcodeResult` says that the pause comes first and that every early return leaves a dialog on screen, so it needs correcting, and the file header should mention the exception. Tests should pin down that a limit of 0 pauses and shows the dialog on the first unsuitable code. They should also cover a limit of 2, where the third unsuitable code is the first to show it, and a suitable code after one ignored scan, which must be handled at once. A last case should check that the allowance is full again after a dialog.

@@ -5,6 +5,7 @@
  * model's qrCode and then posted to a LiveData for the screen or passed to model.launch with one
  * of the action classes in this package. Those actions resolve or register the code and report
  * only through the view model's LiveData fields.
+ * With a passOverLimit above 0, that many unsuitable codes are first ignored without pausing.
  */
 package app.qr.reader
 
@@ -24,8 +25,16 @@
 /**
  * Scanner から「スキャンできた」という結果を受け取るリスナ。
  *
+ * @param passOverLimit 取引モードに合わないコードを、エラーを出さずに読み飛ばすスキャン回数の上限。
+ *   0 の場合は最初の 1 回でエラーを表示する。
  */
-class QrScanResultHandler(private val activity: QrReaderActivity) : BarcodeCallback {
+class QrScanResultHandler(
+    private val activity: QrReaderActivity,
+    private val passOverLimit: Int = 0
+) : BarcodeCallback {
+
+    // Unsuitable scans ignored since the last scan that was handled.
+    private var passedOverCount = 0
 
     /**
      * Candidate points are ignored; only a finished decode is handled.
@@ -34,10 +43,13 @@
     }
 
     /**
-     * Pausing the scanner comes first so decoding stops while this result is handled; every early
-     * return leaves it paused with a dialog shown.
+     * A scan that is passed over returns at once and leaves the scanner running. For any other scan
+     * pausing comes first so decoding stops while this result is handled; every later early return
+     * leaves it paused with a dialog shown.
      */
     override fun barcodeResult(result: BarcodeResult) {
+        if (passOver(result.toString())) return
+
         val binding = activity.binding
         binding.scanner.pause()
         activity.errorShown = true
@@ -50,15 +62,7 @@
         val errorMessage =
             if (activity.transactionType != TransactionType.PAYMENT_ACT_UTILITY_BILLS) R.string.qr_read_error_format
             else R.string.qr_read_error_format_barcode
-        // True only in the campaign mode.
-        val isCampaignQr = activity.transactionType == TransactionType.READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR
-        // The flag is true in both the bank-registration mode and the campaign mode, and false in
-        // every other mode.
-        // A reader opened for one kind (card, ATM charge) takes the text as that kind's code first.
-        val scanResult =
-            BarcodeParser.parse(read, activity.transactionType) ?:
-            if (activity.transactionType == TransactionType.REGISTER_SEVEN_BANK_QR) BarcodeParser.parse(read, true)
-            else BarcodeParser.parse(read, isCampaignQr)
+        val scanResult = parse(read)
         // The text fit no known format in any of the parse attempts.
         if (scanResult == null) {
             activity.showErrorDialog(errorMessage)
@@ -73,22 +77,8 @@
             return
         }
         // 読み取った QR が現在の取引モードと一致しているかを事前チェック
-        val matches = when (scanResult) {
-            is ScanResult.PrepaidCardQr -> activity.transactionType == TransactionType.RELOAD_FROM_CARD
-            is ScanResult.GiftQr -> activity.transactionType == TransactionType.APPLY_CAMPAIGN
-            is ScanResult.NormalQr, is ScanResult.JPQRCode ->
-                activity.transactionType == TransactionType.PAYMENT || activity.transactionType == TransactionType.RELOAD
-            is ScanResult.RawData ->
-                activity.transactionType == TransactionType.REGISTER_SEVEN_BANK_QR
-                        || activity.transactionType == TransactionType.READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR
-            is ScanResult.UrlData -> activity.transactionType == TransactionType.PAYMENT
-            is ScanResult.BillPaymentQr -> activity.transactionType == TransactionType.PAYMENT
-            is ScanResult.LawsonAtmQr -> activity.transactionType == TransactionType.REGISTER_LAWSON_BANK_QR
-            else -> false
-        }
-        // Any result type not listed above falls to false, so for example a GiftQr scanned in
-        // PAYMENT mode ends here with the error dialog.
-        if (!matches) {
+        // A GiftQr scanned in PAYMENT mode, for example, ends here with the error dialog.
+        if (!fitsMode(scanResult)) {
             activity.showErrorDialog(errorMessage)
             return
         }
@@ -149,4 +139,46 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the text is unsuitable for the current mode and the limit still allows ignoring it.
+     * Any other scan is handled, which makes the full limit available again.
+     */
+    private fun passOver(read: String): Boolean {
+        if (passedOverCount < passOverLimit) {
+            val scanResult = parse(read)
+            if (scanResult == null || !fitsMode(scanResult)) {
+                passedOverCount++
+                return true
+            }
+        }
+        passedOverCount = 0
+        return false
+    }
+
+    private fun parse(read: String): ScanResult? {
+        // True only in the campaign mode.
+        val isCampaignQr = activity.transactionType == TransactionType.READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR
+        // The flag is true in both the bank-registration mode and the campaign mode, and false in
+        // every other mode.
+        // A reader opened for one kind (card, ATM charge) takes the text as that kind's code first.
+        return BarcodeParser.parse(read, activity.transactionType) ?:
+            if (activity.transactionType == TransactionType.REGISTER_SEVEN_BANK_QR) BarcodeParser.parse(read, true)
+            else BarcodeParser.parse(read, isCampaignQr)
+    }
+
+    // Any result type not listed here falls to false.
+    private fun fitsMode(scanResult: ScanResult): Boolean = when (scanResult) {
+        is ScanResult.PrepaidCardQr -> activity.transactionType == TransactionType.RELOAD_FROM_CARD
+        is ScanResult.GiftQr -> activity.transactionType == TransactionType.APPLY_CAMPAIGN
+        is ScanResult.NormalQr, is ScanResult.JPQRCode ->
+            activity.transactionType == TransactionType.PAYMENT || activity.transactionType == TransactionType.RELOAD
+        is ScanResult.RawData ->
+            activity.transactionType == TransactionType.REGISTER_SEVEN_BANK_QR
+                    || activity.transactionType == TransactionType.READ_SETAGAYA_IN_ADVANCE_CAMPAIGN_QR
+        is ScanResult.UrlData -> activity.transactionType == TransactionType.PAYMENT
+        is ScanResult.BillPaymentQr -> activity.transactionType == TransactionType.PAYMENT
+        is ScanResult.LawsonAtmQr -> activity.transactionType == TransactionType.REGISTER_LAWSON_BANK_QR
+        else -> false
+    }
 }
